The picture-upload test only checks that progress callbacks arrive on the main thread. It never checks where the final success or failure callback runs, and those are the ones that touch UI code. The thread flag is also static and never reset, so an earlier upload or test can colour a later result. Only a single failed upload is exercised, so nothing shows that each refused upload gets its own queue entry and keeps its URL. The test should cover the result callbacks' thread, judge every upload on its own, and cover more than one failure.

The `upload` helper hands `uploadPic` an anonymous `JSONObjectRet`. `onSuccess` and `onFailure` just drop their argument into a one-element box. `onProcess` ORs `Looper.myLooper() != Looper.getMainLooper()` into the static `progressOffTheMainThread`. The existing test asserts that flag is false once, after the successful upload, and the comment there claims "the callbacks come on the main thread". That comment is really only backed by progress calls. If the controller delivered `onSuccess` or `onFailure` from its worker thread, the helper's polling loop would still find the box filled and the test would pass.

I want the result callbacks held to the same rule. I'll add a second static flag, `resultOffTheMainThread`, and set it inside both `onSuccess` and `onFailure` before the box is written. The helper polls the box from the test thread, so writing the flag first means that once the box is seen non-null, the flag has already been recorded.

The flag has to be static for the same reason the progress flag is: the callback lives in a static helper. A static that is only ever ORed is a hazard once a class has more than one upload or more than one test. A single off-thread progress call in the first upload would make every later assertion fail, and the failure would point at the wrong upload. So `upload` resets both flags to false before it calls `uploadPic`. Each assertion then speaks about the upload just made. The field comment that says the flag is only ORed gets amended to mention the reset.

An alternative is to return the thread information inside the box, for example as extra array slots. That would change the `Object[]` shape that callers index with `[0]`, and the existing test already reads `done[0]` and `upload(...)[0]`. Keeping the flags beside the existing one leaves the helper's return value as it is.

In the existing test, I'll add `assertFalse(resultOffTheMainThread)` right after the progress check for ok.jpg. The failing bad.jpg upload is currently a single `assertTrue(... instanceof Exception)`. I'll split it so the box is kept and both flags are asserted false after it too. The instanceof check stays exactly as strict.

The second gap is coverage of the retry queue. Today one refused upload yields `queued.size() == 1` with `strFileName` "bad.jpg". That cannot tell "one entry per failure" apart from "the queue holds only the latest failure". It also cannot tell it apart from "the queue is keyed by the source file", which is the same pick.jpg for every upload here.

A new test will start the backend, call `AppFlow.freshInstall()`, and remove "up-token" so every upload is refused. It then uploads the same file twice under first.jpg and second.jpg. After each upload it checks that the box holds an Exception and that neither flag is set. Afterwards `getFileList()` must return two entries whose `strFileName` values are exactly {first.jpg, second.jpg}. `getPicLocalUrl` must return each http://img.cdn.example/… URL unchanged.

I compare names as sets rather than by index, because the order `getFileList` returns is probably the database's insertion order, but nothing in this test pins that down. Asserting order would make the test rest on an unstated detail. This needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow.

Some assumptions remain. It still has to be checked that `StandInBackend.start()` tolerates being called again in a second test, and that Robolectric gives each test a fresh database so the first test's bad.jpg does not leak into the new count. `freshInstall` probably guarantees the latter. `QiniuController.getInstance` is probably a singleton. If it kept a context from an earlier test, the queue could land elsewhere, but the first test already builds `UploadPic_DataBase` from the same application context it passes to `getInstance`, so the new test mirrors that.

As an example, take the bad.jpg upload with a hypothetical controller that calls `onFailure` from its worker thread. Under the present lines the box becomes an Exception, `instanceof` holds, and the test passes. Under the new lines `resultOffTheMainThread` is true and the assertion after it fails, naming the failure path. With a correct controller, ok.jpg leaves both flags false. The two refused uploads leave a queue of size 2 with names {first.jpg, second.jpg}, and each URL comes back as given.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,18 +38,24 @@
 public class QiniuControllerTest {
 
     /**
-     * Static because the callback sits in a static helper; it is OR-ed on each progress call and
-     * becomes true if any call comes off the main looper.
+     * Static because the callback sits in a static helper; it is reset at the start of each upload,
+     * OR-ed on each progress call and becomes true if any call comes off the main looper.
      */
     private static boolean progressOffTheMainThread;
+
+    /** True if onSuccess or onFailure of the last upload ran off the main looper. */
+    private static boolean resultOffTheMainThread;
 
     private static Object[] upload(QiniuController qc, String path, String key) throws Exception {
         // A one-element array lets the anonymous callback store its result, a JSONObject on
         // success or an Exception on failure.
         final Object[] box = new Object[1];
+        progressOffTheMainThread = false;
+        resultOffTheMainThread = false;
         qc.uploadPic(path, key, "up-token", null, new JSONObjectRet() {
-            public void onSuccess(JSONObject obj) { box[0] = obj; }
-            public void onFailure(Exception ex) { box[0] = ex; }
+            // The flag is written before the box so the polling loop sees it once the box is set.
+            public void onSuccess(JSONObject obj) { resultOffTheMainThread = Looper.myLooper() != Looper.getMainLooper(); box[0] = obj; }
+            public void onFailure(Exception ex) { resultOffTheMainThread = Looper.myLooper() != Looper.getMainLooper(); box[0] = ex; }
             public void onProcess(long current, long total) { progressOffTheMainThread |= Looper.myLooper() != Looper.getMainLooper(); }
         });
         // At most 250 rounds of 20 ms, about 5 seconds, idling the main looper so callbacks posted
@@ -74,12 +83,16 @@
         Object[] done = upload(qc, src.getAbsolutePath(), "ok.jpg");
         assertEquals("ok.jpg", ((JSONObject) done[0]).getString("key"));
         assertFalse(progressOffTheMainThread); // the callbacks come on the main thread
+        assertFalse(resultOffTheMainThread);
         // For the uploaded key, the local path must name a file that exists.
         String local = qc.getPicLocalUrl("http://img.cdn.example/ok.jpg");
         assertTrue(new File(local).exists());
 
         StandInBackend.store().tokens.remove("up-token");
-        assertTrue(upload(qc, src.getAbsolutePath(), "bad.jpg")[0] instanceof Exception);
+        Object[] failed = upload(qc, src.getAbsolutePath(), "bad.jpg");
+        assertTrue(failed[0] instanceof Exception);
+        assertFalse(progressOffTheMainThread);
+        assertFalse(resultOffTheMainThread); // the failure is reported on the main thread too
         List<UnUploadPicModel> queued = new UploadPic_DataBase(ctx).getFileList();
         // Exactly one queued entry, the failed bad.jpg; the successful ok.jpg is not in the queue.
         assertEquals(1, queued.size());
@@ -87,4 +100,33 @@
         // No local copy for a failed upload: the URL comes back as given.
         assertEquals("http://img.cdn.example/bad.jpg", qc.getPicLocalUrl("http://img.cdn.example/bad.jpg"));
     }
+
+    @Test
+    public void everyFailedUploadIsQueuedAndKeepsItsUrl() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        StandInBackend.start();
+        AppFlow.freshInstall();
+        // Without the token every upload is refused.
+        StandInBackend.store().tokens.remove("up-token");
+        File src = new File(ctx.getCacheDir(), "pick.jpg");
+        try (FileOutputStream fo = new FileOutputStream(src)) { fo.write("picture-bytes".getBytes("UTF-8")); }
+        QiniuController qc = QiniuController.getInstance(ctx);
+
+        String[] keys = {"first.jpg", "second.jpg"};
+        for (String key : keys) {
+            assertTrue(upload(qc, src.getAbsolutePath(), key)[0] instanceof Exception);
+            assertFalse(progressOffTheMainThread);
+            assertFalse(resultOffTheMainThread);
+        }
+        // One entry per failed key, even though both come from the same source file; order is not checked.
+        List<UnUploadPicModel> queued = new UploadPic_DataBase(ctx).getFileList();
+        assertEquals(2, queued.size());
+        Set<String> names = new HashSet<>();
+        for (UnUploadPicModel m : queued) names.add(m.strFileName);
+        assertEquals(new HashSet<>(Arrays.asList(keys)), names);
+        for (String key : keys) {
+            String url = "http://img.cdn.example/" + key;
+            assertEquals(url, qc.getPicLocalUrl(url));
+        }
+    }
 }
